A track reports how many metres it climbs but nothing about how far it goes down or how high it gets. A profile or statistics view cannot show total descent or the top point without reworking the elevation samples itself. The track should provide both figures.

Elevation is kept in two forms. The ascent counter totals every rise between consecutive track points that have an altitude. elevationData holds one float[] {distance, altitude} per such point. getAscent returns that counter, and no method reports descent or the highest altitude. Callers that read elevationData directly, such as the elevation profile, would each have to repeat the loop.

I derive both figures from elevationData when they are asked for. I do not add another counter next to ascent. A counter would need a new field, a reset in update and a step in append, which touches several places for a value that is cheap to compute on demand. The derived value also agrees with ascent. elevationData gets one entry for exactly the points whose altitude is not -1, in the same order in which lastAltitude walks them, so consecutive entries are the pairs ascent compares. Like ascent, descent truncates each step to whole metres with (int). Also like ascent, it counts the drop across a segment boundary, so the two stay symmetric.

For the highest altitude I start from the first sample, not from -1. Otherwise a track lying entirely below -1 m, for example around a depression below sea level, would wrongly report -1. A track without elevation returns -1, which matches the file's convention that -1 means "no altitude". A real altitude of exactly -1 is indistinguishable, but the parser already treats it as missing.

Take altitudes 100, 150, 120, 130, 90. Today getAscent gives 50 + 10 = 60 and there is no way to get the rest. With the new methods, getDescent gives 30 + 40 = 70 and getMaxAltitude gives 150. Altitudes -400 and -390 give a maximum of -390, not -1. An empty track gives a descent of 0 and a maximum of -1. A test should pin these values next to the existing ascent check, including a case with a segment break and a case with no altitudes at all.

@@ -740,6 +740,18 @@
 		return ascent;
 	}
 
+	/** Height metres descended along the track. */
+	public int getDescent() {
+		int descent = 0;
+		for (int i = 1; i < elevationData.size(); i++) {
+			float prev = ((float[]) elevationData.get(i - 1))[1];
+			float alt = ((float[]) elevationData.get(i))[1];
+			if (alt < prev)
+				descent += (int) (prev - alt);
+		}
+		return descent;
+	}
+
 	/** Seconds from the first to the last timed track point. */
 	public long getDuration() {
 		long first = 0;
@@ -796,6 +808,16 @@
 		return i < 0 ? 0 : getDistanceTo(i);
 	}
 
+	/** The highest altitude of the track points in metres; -1 without elevation. */
+	public float getMaxAltitude() {
+		if (elevationData.size() == 0)
+			return -1;
+		float max = ((float[]) elevationData.get(0))[1];
+		for (int i = 1; i < elevationData.size(); i++)
+			max = Math.max(max, ((float[]) elevationData.get(i))[1]);
+		return max;
+	}
+
 	public boolean hasElevation() {
 		return elevationData.size() > 0;
 	}
